The native interstitial handles its main creative crudely. Video and images are dropped into whatever box the layout gives them, with no regard for their shape, so wide or tall creatives get stretched, cropped or letterboxed. An ad with no video and no images still shows an empty image area. An ad whose first image has no drawable shows nothing, even when a later image would work. A reused view can also keep the previous ad's picture.

The creative area should follow the real aspect ratio of the video or image. It should pick a usable image and collapse cleanly when there is nothing to show.

Today `onViewCreated` looks up the `MediaView` and the `ImageView` and then branches on `vc.hasVideoContent()`. For video it registers the `MediaView`, shows it and hides the image. Otherwise it registers the `ImageView` as the image asset, shows it and hides the `MediaView`. Then it calls `setImageDrawable` with the drawable of `images.get(0)`, but only when the list is non-null and non-empty. Nothing in that branch looks at the creative's dimensions, so the size of either view comes entirely from the layout resource.

That gives three concrete gaps.

First, sizing. The layout cannot know ahead of time whether a given ad carries a 16:9 video, a square image or a 1.91:1 banner image. Whatever fixed or wrap height it uses will be wrong for some of them.

Second, the empty-creative case. When there is no video and no image, the code still registers the `ImageView` as the image asset and makes it `VISIBLE`. It leaves the view holding whatever drawable it already had: nothing on a fresh inflate, but a stale picture if the view is ever rebound. The existing comment even admits the main image stays empty.

Third, the image choice. Only index 0 is considered. If that image's `getDrawable()` is null, the `ImageView` gets a null drawable even though a later image might be perfectly usable.

I want one coherent creative-binding step instead of the inline branch. So I am moving that logic into a private `bindMainCreative(adView, nativeAd, vc, mediaView, imageMain)` and calling it from `onViewCreated` where the branch used to be. Keeping the lookups of `mediaView` and `imageMain` in `onViewCreated` keeps the id requirements where they already are. The comment there still holds: both ids must exist, or the visibility calls, now inside the helper, throw `NullPointerException`. I only reword it to point at the helper.

For video, the SDK already exposes the ratio through `VideoController.getAspectRatio()`, on the same `vc` the method already holds. For images, the natural source is the drawable itself: its intrinsic width over intrinsic height. A small `getAspectRatio(Drawable)` returns `0f` when either intrinsic dimension is not positive. Some drawables, colour drawables for instance, report -1, and I don't want to divide by that.

The sizing itself goes into `fitHeightToAspectRatio(View, float)`. It keeps the view's width, which the layout owns, and derives the height as `Math.round(width / aspectRatio)`. A ratio of zero or below means "unknown", and then the view is left untouched.

The width is not known synchronously inside `onViewCreated`, because the view has usually not been measured yet. So the adjustment runs in `View.post`, after the first layout pass. Inside the runnable I bail out if the width is still not positive or the view has no layout params. I only call `setLayoutParams` when the height actually changes, so I don't trigger a pointless relayout.

I considered the alternatives the code suggests. A custom aspect-ratio view would mean new layout classes and a resource change for what is a binding concern. Setting `scaleType` on the `ImageView` alone does nothing for the `MediaView` and still leaves letterboxing. Requesting a particular media aspect ratio through `NativeAdOptions` in `load()` would narrow which ads are served rather than fit the ones that arrive, and I would rather not change the request. Adjusting height from the real ratio handles both views the same way and stays inside this class.

The video path behaves as before: register the `MediaView`, show it, hide the image. In addition it clears any drawable on `imageMain` so a hidden view does not keep an old bitmap alive, and it fits the `MediaView` to `vc.getAspectRatio()`.

The non-video path changes more. The `MediaView` is hidden, and then I look for the first image whose drawable is non-null. This is a deliberate widening of "first image" to "first usable image". If one is found, the `ImageView` is registered as the image asset, given the drawable, made visible and fitted to the drawable's ratio. If none is found, the `ImageView` gets a null drawable and goes `GONE`, and I do not register it as the image asset. Registering a view that shows nothing would be misleading to the SDK. With both views `GONE`, the rest of the layout closes up instead of showing a blank slab.

The icon, headline, body and call-to-action registration and the final `setNativeAd` call stay exactly where they are. The ad is still attached last.

Take an image ad whose single image is 1200×628 in a layout where the `ImageView` ends up 1080 pixels wide. Today it keeps the layout's height, whatever that is, and the image is scaled into it. After the change, the ratio is 1200/628 ≈ 1.911. The posted runnable sets the height to `Math.round(1080 / 1.911)`, which is 565, matching 1080 × 628 / 1200 = 565.2.

A video ad reporting an aspect ratio of 2.0 in a `MediaView` 1000 pixels wide gets a height of 500. If the SDK reports 0 because the ratio is not known yet, the view keeps its layout height, as it does today.

Now take images [a, b] where a's drawable is null. Today the `ImageView` is visible with a null drawable, so nothing shows. Afterwards, b's drawable is displayed. With no images at all, today's visible empty `ImageView` becomes `GONE`.

There are some edge cases. `nativeAd.getImages()` may return null, and the search handles that, as well as null entries in the list. If the view is detached or never laid out, the posted runnable sees a zero width and does nothing. That is the same outcome as today.

Because the resize is posted, a very quick rebind could run two adjustments in sequence. The later one wins, and it belongs to the later ad, which is what I want.

The class header comment currently says a plain `ImageView` shows "the first image". That becomes false, so I am rewriting it to describe the ratio-fitted creative, the first usable image and the collapsed area when there is nothing.

I need one new import, `android.graphics.drawable.Drawable`, for the helper signatures. `List` and `NativeAd` are already imported. The three new helpers other than `bindMainCreative` are static.

Nothing about `load()`, `createAdData` or `getLayoutId` changes. The factory still constructs the class with the no-argument constructor, and no public or protected signature moves.

A test should pin down four things. The fitted height equals `round(width / ratio)` for a known drawable size. A ratio of zero leaves the layout params alone. An image list whose first entry has a null drawable displays the second. An ad with no video and no images leaves both the `MediaView` and the `ImageView` `GONE`, with the image's drawable cleared.

@@ -2,11 +2,14 @@
  * Shows a native ad as an interstitial. load() asks an AdLoader for a unified native ad and passes
  * it to setAdData, and getLayoutId supplies the layout resource. onViewCreated binds the stored ad
  * to that layout. It uses a MediaView when the ad has video, and otherwise a plain ImageView
- * showing the first image. createAdData copies the headline, body and call-to-action into
+ * showing the first image that has a drawable; either view's height follows the creative's
+ * aspect ratio, and the creative area collapses when there is nothing to show. createAdData
+ * copies the headline, body and call-to-action into
  * NativeAdData for the base controller.
  */
 package com.android.sdk.ads;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -121,6 +124,51 @@
         return null;
     }
 
+    /**
+     * Binds the main creative. Video ads register the MediaView and hide the image; other ads
+     * register the ImageView only when an image with a drawable exists. Only one of the two views
+     * is visible at most, and its height is fitted to the creative's aspect ratio.
+     */
+    private void bindMainCreative(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd,
+                                  VideoController vc, MediaView mediaView, ImageView imageMain) {
+
+        if (vc.hasVideoContent()) {
+
+            adView.setMediaView(mediaView);
+
+            mediaView.setVisibility(View.VISIBLE);
+            imageMain.setVisibility(View.GONE);
+            imageMain.setImageDrawable(null);
+
+            // A ratio of 0 means the SDK does not know it yet; the layout height is kept then.
+            fitHeightToAspectRatio(mediaView, vc.getAspectRatio());
+            return;
+        }
+
+        mediaView.setVisibility(View.GONE);
+
+        // The first image carrying a drawable is shown: for images [a, b] where a has no
+        // drawable, b is displayed.
+        Drawable drawable = findFirstDrawable(nativeAd.getImages());
+
+        if (drawable != null) {
+
+            adView.setImageView(imageMain);
+
+            imageMain.setImageDrawable(drawable);
+            imageMain.setVisibility(View.VISIBLE);
+
+            fitHeightToAspectRatio(imageMain, getAspectRatio(drawable));
+
+        } else {
+
+            // An ad without video or a usable image collapses the creative area instead of
+            // leaving an empty image on screen; a drawable from an earlier ad is cleared.
+            imageMain.setImageDrawable(null);
+            imageMain.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onViewCreated(ViewGroup view) {
 
@@ -145,33 +193,10 @@
             });
 
             // Both ids must exist in the layout; otherwise findViewById returns null and the
-            // visibility calls below throw NullPointerException.
+            // visibility calls in bindMainCreative throw NullPointerException.
             MediaView mediaView = view.findViewById(R.id.feed_inter_convert_media);
             ImageView imageMain = view.findViewById(R.id.native_inter_convert_im);
-            // Video ads register the MediaView and hide the image. Other ads register the
-            // ImageView as the image asset and hide the MediaView, so only one of the two is
-            // visible.
-            if (vc.hasVideoContent()) {
-
-                adView.setMediaView(mediaView);
-
-                mediaView.setVisibility(View.VISIBLE);
-                imageMain.setVisibility(View.GONE);
-
-            } else {
-
-                adView.setImageView(imageMain);
-
-                mediaView.setVisibility(View.GONE);
-                imageMain.setVisibility(View.VISIBLE);
-
-                // Only the first image is shown: for images [a, b], a is displayed.
-                List<NativeAd.Image> images = nativeAd.getImages();
-                // An ad without video or images leaves the main image empty.
-                if (images != null && images.size() > 0) {
-                    imageMain.setImageDrawable(images.get(0).getDrawable());
-                }
-            }
+            bindMainCreative(adView, nativeAd, vc, mediaView, imageMain);
 
             // The title, description and button are registered as asset views, but this method
             // does not set their text; only the icon gets content here.
@@ -192,4 +217,62 @@
         }
 
     }
+
+    private static Drawable findFirstDrawable(List<NativeAd.Image> images) {
+
+        if (images == null) {
+            return null;
+        }
+
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+
+        return null;
+    }
+
+    private static float getAspectRatio(Drawable drawable) {
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without intrinsic size report -1; their ratio is unknown.
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Keeps the width the layout gives the view and sets its height to width / aspectRatio once
+     * the view has been measured. A ratio of 0 or less leaves the view untouched.
+     */
+    private static void fitHeightToAspectRatio(final View target, final float aspectRatio) {
+
+        if (aspectRatio <= 0f) {
+            return;
+        }
+
+        target.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                int width = target.getWidth();
+                ViewGroup.LayoutParams params = target.getLayoutParams();
+                if (width <= 0 || params == null) {
+                    return;
+                }
+
+                int height = Math.round(width / aspectRatio);
+                if (params.height != height) {
+                    params.height = height;
+                    target.setLayoutParams(params);
+                }
+            }
+        });
+    }
 }
